The picker's error screen decides its title, secondary title, error text and pinch targets from the scene that sent the user there. Each decision spells out its own long chain of scene names, and every name is compared twice, by reference and by value. The chains are hard to read and compare, and the two delete scenes are listed again wherever they matter. Please make each decision state plainly which source scenes it covers, with the delete flows defined in one place. Titles, messages and pinch navigation must stay exactly as they are for every source, including an unknown one.

Almost everything this scene shows depends on mPreviousScene, the name of the scene that routed the user here. The custom title, the local default title, the secondary title, the error text and both pinch directions each test that string against a set of literals. The tests are correct today, but the way they are written hides the sets, and the sets are the only interesting part of the code.

The cause is the repeated pair: a literal compared to mPreviousScene with ==, then the same literal calling equals on it. The reference test adds nothing to the result. If the two references are the same object, equals is true as well, and if they are not, equals decides alone. So every pair reduces to its second half, and the first half only doubles the text a reader has to get through.

The worst case is the local default title. Its single-photo branch covers six scenes and its multi-photo branch five, yet most of those names take two lines each, in mixed tabs and spaces. To see whether PickerSingleDlScrShotScene belongs to the branch, I have to read past every other name twice. A missing name or a slip in one half of a pair would be easy to overlook in review.

I want one small question the whole class can ask: is the source one of these scenes? A private isFromScene taking a variable number of names answers it by looping and calling equals on each name with mPreviousScene as the argument. Each branch then reads as a condition followed by a plain list, and the list is the full statement of what the branch covers.

The delete flows deserve their own name. PickerDeleteScene and PickerFeedDeleteScene appear together in the default title, in the secondary title and in the error text, always as a pair. I put that pair in isFromDeleteScene, built on the first helper, so those three places share one definition. If another delete scene ever arrives, all three answers move together instead of relying on someone finding each chain.

It is tempting to do the same for the multi-select scenes, but their groups are not the same. The default title gives select_photos to five sources, including PickerEventMultiItemScene and PickerMultiDlScrShotScene. The secondary title suppresses its text for only three multi-select sources besides the delete pair, and PickerEventMultiItemScene is not one of them. A shared multi-select group would quietly change a secondary title, so those lists stay explicit where they are used.

I also consider a table or an enum holding, per scene, the title, secondary title and neighbours for pinching. It would gather everything in one spot, but the branches do not all return fixed values. The year source picks its pinch-out target from the picker_mode extra, and the timeline secondary title comes from CustFeatureItem. A table would need exceptions for these, and the existing branches already express them well once the conditions are short.

Take PickerEventMultiItemScene as the source. Under the present chains the custom title reads customize_timeline_title_string_id, the default title is select_photos, the secondary title falls to the last branch and uses the timeline text, pinching in goes to PickerYearScene and pinching out goes to PickerGridMultiItemScene. With the new conditions the name is in the same lists and absent from the same ones, so each of those five answers is unchanged.

Now take PickerFeedDeleteScene. Today it matches no custom title branch, gets choose_photo_to_delete as its default title, has no secondary title, and shows gallery_no_available_files_to_delete as the error text. Afterwards the last three answers come through isFromDeleteScene, which is true for it, and the custom title lists still leave it out. Neither pinch direction names it, before or after, so a pinch still finds no target.

The null source matters most, since mPreviousScene is null until a bundle supplies a name. Today both halves of every pair are false for null. In the helper the receiver of equals is always one of the literals passed in, so null is only ever the argument and equals returns false without throwing. Every list therefore rejects it: the default title stays empty, the secondary title shows the timeline text, and the error text comes from ErrorMsgProvider.

Order needs care, because the chains are else-if ladders. I keep the branches in their present order and leave their bodies alone. PickerYearScene still enters the single-photo branch first and then has its title replaced by gallery_select_a_year_or_month inside it. Within a list the order of names has no effect on the result, so I am free to put single and multi variants side by side in the custom title condition.

The cost is a short-lived array for each call with several names, or even with one. A pinch may ask a handful of times in one gesture, and a title update about as often. That is small next to the string lookups and scene changes these methods perform, so I see no reason to hold the arrays in constants and move the names away from the branches they explain.

A few things stay put on purpose. The secondary title keeps its sub_id variable, though it is only ever minus one or zero there; tidying that is a separate matter from how sources are matched. Both helpers are private, and the fragments that build PickerErrorScene with a media type have nothing to adjust. I still have to check that the base class does not already declare a method with either helper's name and signature.

A test should pin the whole matrix rather than a few samples: each scene name named in these branches, plus null and one unknown name, against the default title, the secondary title, the error text and both pinch targets. The rows most worth having are PickerEventMultiItemScene, because its secondary title differs from the other multi-select item scenes, and PickerYearScene with a single and a multi picker_mode. One case should build the source name at run time, so that it is equal to the literal without being the same object.

@@ -82,6 +82,27 @@
         if (mSceneBundle != null){
             mPreviousScene = mSceneBundle.getString("goto_errorscene_from");
         }
+    }
+
+    /**
+     * Reports whether the scene that routed here is one of the given scenes. It is false for
+     * every name while mPreviousScene is null.
+     */
+    private boolean isFromScene(String... scenes) {
+        for (String scene : scenes) {
+            if (scene.equals(mPreviousScene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a delete flow routed here. The default title, the secondary title and the
+     * error text all treat those sources as one group.
+     */
+    private boolean isFromDeleteScene() {
+        return isFromScene("PickerDeleteScene", "PickerFeedDeleteScene");
     }
 
     @Override
@@ -135,19 +156,15 @@
                   String pkg = intent.getStringExtra("customize_title_package_name");
                   // equals decides each branch; a null mPreviousScene matches none, because a
                   // literal never equals null, so res_id stays 0.
-                  if("PickerFolderScene" == mPreviousScene || "PickerFolderScene".equals(mPreviousScene)){
+                  if(isFromScene("PickerFolderScene")){
                       res_id = intent.getIntExtra("customize_album_title_string_id", 0);
-                  }else if("PickerTagScene" == mPreviousScene || "PickerTagScene".equals(mPreviousScene)){
+                  }else if(isFromScene("PickerTagScene")){
                       res_id = intent.getIntExtra("customize_tag_title_string_id", 0);
-                  }else if("PickerYearScene" == mPreviousScene || "PickerYearScene".equals(mPreviousScene) || 
-                          "PickerFeedSingleItemScene" == mPreviousScene || "PickerFeedSingleItemScene".equals(mPreviousScene) || 
-                          "PickerGridSingleItemScene" == mPreviousScene || "PickerGridSingleItemScene".equals(mPreviousScene) || 
-                          "PickerFeedMultiItemScene" == mPreviousScene || "PickerFeedMultiItemScene".equals(mPreviousScene) ||
-                          "PickerGridMultiItemScene" == mPreviousScene || "PickerGridMultiItemScene".equals(mPreviousScene) ||
-                          "PickerEventSingleItemScene" == mPreviousScene || "PickerEventSingleItemScene".equals(mPreviousScene) ||
-                          "PickerEventMultiItemScene" == mPreviousScene || "PickerEventMultiItemScene".equals(mPreviousScene) ||
-                          "PickerSingleItemScene" == mPreviousScene || "PickerSingleItemScene".equals(mPreviousScene) ||
-                          "PickerMultiItemScene" == mPreviousScene || "PickerMultiItemScene".equals(mPreviousScene)){
+                  }else if(isFromScene("PickerYearScene",
+                          "PickerFeedSingleItemScene", "PickerFeedMultiItemScene",
+                          "PickerGridSingleItemScene", "PickerGridMultiItemScene",
+                          "PickerEventSingleItemScene", "PickerEventMultiItemScene",
+                          "PickerSingleItemScene", "PickerMultiItemScene")){
                       // The year, feed, grid, event, single and multi scenes share the timeline
                       // title extra. Delete and download/screenshot sources get no custom title.
                       res_id = intent.getIntExtra("customize_timeline_title_string_id", 0);
@@ -171,39 +188,23 @@
         		  }
               // Local defaults apply even when the activity has no intent; folder and tag sources
               // both show the select-an-album text.
-              if("PickerFolderScene" == mPreviousScene || "PickerFolderScene".equals(mPreviousScene)){
+              if(isFromScene("PickerFolderScene")){
                   strRes = activity.getString(R.string.select_an_album);
-              }else if("PickerTagScene" == mPreviousScene || "PickerTagScene".equals(mPreviousScene)){
+              }else if(isFromScene("PickerTagScene")){
                   strRes = activity.getString(R.string.select_an_album);
-              }else if("PickerYearScene" == mPreviousScene || "PickerYearScene".equals(mPreviousScene) ||
-                      "PickerFeedSingleItemScene" == mPreviousScene || 
-            		  	"PickerFeedSingleItemScene".equals(mPreviousScene) || 
-            		  	"PickerGridSingleItemScene" == mPreviousScene || 
-            		  	"PickerGridSingleItemScene".equals(mPreviousScene) || 
-            		  	"PickerEventSingleItemScene" == mPreviousScene || 
-							"PickerEventSingleItemScene".equals(mPreviousScene) || 
-							"PickerSingleItemScene" == mPreviousScene || 
-							"PickerSingleItemScene".equals(mPreviousScene) ||
-							"PickerSingleDlScrShotScene" == mPreviousScene || 
-							"PickerSingleDlScrShotScene".equals(mPreviousScene)){
+              }else if(isFromScene("PickerYearScene", "PickerFeedSingleItemScene",
+                      "PickerGridSingleItemScene", "PickerEventSingleItemScene",
+                      "PickerSingleItemScene", "PickerSingleDlScrShotScene")){
               	strRes = activity.getString(R.string.select_a_photo);
               	// A year source overrides the single-photo title set just above.
-              	if("PickerYearScene" == mPreviousScene || "PickerYearScene".equals(mPreviousScene)){
+              	if(isFromScene("PickerYearScene")){
               		strRes = activity.getString(R.string.gallery_select_a_year_or_month);
               	}
-              }else if("PickerFeedMultiItemScene" == mPreviousScene || 
-            		  "PickerFeedMultiItemScene".equals(mPreviousScene) || 
-            		  "PickerGridMultiItemScene" == mPreviousScene || 
-            		  "PickerGridMultiItemScene".equals(mPreviousScene) || 
-            		  "PickerEventMultiItemScene" == mPreviousScene || 
-            		  "PickerEventMultiItemScene".equals(mPreviousScene) ||
-					  "PickerMultiItemScene" == mPreviousScene || 
-					  "PickerMultiItemScene".equals(mPreviousScene) ||
-					  "PickerMultiDlScrShotScene" == mPreviousScene || 
-					  "PickerMultiDlScrShotScene".equals(mPreviousScene)) {
+              }else if(isFromScene("PickerFeedMultiItemScene", "PickerGridMultiItemScene",
+                      "PickerEventMultiItemScene", "PickerMultiItemScene",
+                      "PickerMultiDlScrShotScene")) {
             	  strRes = activity.getString(R.string.select_photos);
-              }else if("PickerDeleteScene" == mPreviousScene || "PickerDeleteScene".equals(mPreviousScene) ||
-                      "PickerFeedDeleteScene" == mPreviousScene || "PickerFeedDeleteScene".equals(mPreviousScene)){
+              }else if(isFromDeleteScene()){
                   // Delete sources get the delete prompt. An unmatched or null source keeps the
                   // empty string.
                   strRes = activity.getString(R.string.choose_photo_to_delete);
@@ -220,20 +221,16 @@
         	  if(mSceneControl.activityReference() != null){
                   int sub_id = -1;
 
-              if("PickerFolderScene" == mPreviousScene || "PickerFolderScene".equals(mPreviousScene)){
+              if(isFromScene("PickerFolderScene")){
                   // no secondary title for albums
-              }else if("PickerTagScene" == mPreviousScene || "PickerTagScene".equals(mPreviousScene)){
+              }else if(isFromScene("PickerTagScene")){
                   sub_id = 0;
                   strRes = mSceneControl.activityReference().getString(R.string.gallery_drawer_tags);
-              }else if("PickerSingleDlScrShotScene" == mPreviousScene || "PickerSingleDlScrShotScene".equals(mPreviousScene) ||
-                      "PickerMultiDlScrShotScene" == mPreviousScene || "PickerMultiDlScrShotScene".equals(mPreviousScene)){
+              }else if(isFromScene("PickerSingleDlScrShotScene", "PickerMultiDlScrShotScene")){
                   sub_id = 0;
                   strRes = mSceneControl.activityReference().getString(R.string.gallery_drawer_download_scrshots);
-              }else if("PickerDeleteScene" == mPreviousScene || "PickerDeleteScene".equals(mPreviousScene) ||
-                      "PickerFeedDeleteScene" == mPreviousScene || "PickerFeedDeleteScene".equals(mPreviousScene)||
-                      "PickerMultiItemScene" == mPreviousScene || "PickerMultiItemScene".equals(mPreviousScene) ||
-                      "PickerFeedMultiItemScene" == mPreviousScene || "PickerFeedMultiItemScene".equals(mPreviousScene)||
-                      "PickerGridMultiItemScene" == mPreviousScene || "PickerGridMultiItemScene".equals(mPreviousScene)){
+              }else if(isFromDeleteScene() || isFromScene("PickerMultiItemScene",
+                      "PickerFeedMultiItemScene", "PickerGridMultiItemScene")){
                   // no secondary title for delete and multi-select scenes
               }else{
                   // Every source not listed above, including a null mPreviousScene or
@@ -273,8 +270,7 @@
 
     @Override
     public void onUpdateErrorView() {
-        if(("PickerDeleteScene" == mPreviousScene || "PickerDeleteScene".equals(mPreviousScene)) ||
-                ("PickerFeedDeleteScene" == mPreviousScene || "PickerFeedDeleteScene".equals(mPreviousScene))){
+        if(isFromDeleteScene()){
             // Delete flows get a fixed no-files-to-delete message. Every other source gets the
             // message ErrorMsgProvider picks for mMediaType.
             mErrorViewManager.setErrorText(mSceneControl.activityReference(), R.string.gallery_no_available_files_to_delete);
@@ -343,16 +339,15 @@
 	@Override
 	public boolean onPinchIn(int nAnimState, float Distance, float prevDistance) {
 		String strSceneAfterPinch = null;
-		if(("PickerFeedSingleItemScene" == mPreviousScene || "PickerFeedSingleItemScene".equals(mPreviousScene))){
+		if(isFromScene("PickerFeedSingleItemScene")){
 			strSceneAfterPinch = "PickerGridSingleItemScene";
-		}else if(("PickerFeedMultiItemScene" == mPreviousScene || "PickerFeedMultiItemScene".equals(mPreviousScene))){
+		}else if(isFromScene("PickerFeedMultiItemScene")){
 			strSceneAfterPinch = "PickerGridMultiItemScene";
-		} else if(("PickerGridMultiItemScene" == mPreviousScene || "PickerGridMultiItemScene".equals(mPreviousScene))){
+		} else if(isFromScene("PickerGridMultiItemScene")){
 			strSceneAfterPinch = "PickerEventMultiItemScene";
-		} else if(("PickerGridSingleItemScene" == mPreviousScene || "PickerGridSingleItemScene".equals(mPreviousScene))){
+		} else if(isFromScene("PickerGridSingleItemScene")){
 			strSceneAfterPinch = "PickerEventSingleItemScene";
-		} else if(("PickerEventSingleItemScene" == mPreviousScene || "PickerEventSingleItemScene".equals(mPreviousScene)) ||
-				("PickerEventMultiItemScene" == mPreviousScene || "PickerEventMultiItemScene".equals(mPreviousScene))){
+		} else if(isFromScene("PickerEventSingleItemScene", "PickerEventMultiItemScene")){
 			strSceneAfterPinch = "PickerYearScene";
 		}
 		
@@ -366,15 +361,15 @@
 	@Override
 	public boolean onPinchOut(int nAnimState, float Distance, float prevDistance) {
 		String strSceneAfterPinch = null;
-		if(("PickerGridSingleItemScene" == mPreviousScene || "PickerGridSingleItemScene".equals(mPreviousScene))){
+		if(isFromScene("PickerGridSingleItemScene")){
 			strSceneAfterPinch = "PickerFeedSingleItemScene";
-		}else if(("PickerGridMultiItemScene" == mPreviousScene || "PickerGridMultiItemScene".equals(mPreviousScene))){
+		}else if(isFromScene("PickerGridMultiItemScene")){
 			strSceneAfterPinch = "PickerFeedMultiItemScene";
-		} else if(("PickerEventMultiItemScene" == mPreviousScene || "PickerEventMultiItemScene".equals(mPreviousScene))){
+		} else if(isFromScene("PickerEventMultiItemScene")){
 			strSceneAfterPinch = "PickerGridMultiItemScene";
-		} else if(("PickerEventSingleItemScene" == mPreviousScene || "PickerEventSingleItemScene".equals(mPreviousScene))){
+		} else if(isFromScene("PickerEventSingleItemScene")){
 			strSceneAfterPinch = "PickerGridSingleItemScene";
-		} else if(("PickerYearScene" == mPreviousScene || "PickerYearScene".equals(mPreviousScene))){
+		} else if(isFromScene("PickerYearScene")){
 			// The picker_mode extra defaults to 0, and PickerUtil decides whether it means
 			// multi-select, choosing the multi or single event scene.
 			int mode = mSceneControl.activityIntent().getIntExtra("picker_mode", 0);
